In the promotions list, a promotion whose start date is still ahead looks exactly like one that is already running. The only hint is the start date text, so a salesperson skimming the list can offer a deal that customers cannot have yet. Please make the titles of promotions that have not started look visibly dimmed, and leave running promotions and rows with an unreadable start date as they are.

When `bind` fills a row, it copies `promotion.startDate` straight into `textView_effectiveFrom` and never compares that date with the current one. Nothing in this part of `bind` makes a future promotion stand out, so the user has to read the date and work it out. The information is already in the row, and what is missing is a visual cue derived from it.

I want the cue on `layout_promotionTitle`, because the title is what people skim and it probably stays on screen while the details are collapsed. Changing the view's alpha suits this better than changing a text colour. To undo a colour I would need to know the normal colour of each text view, and I would have to repeat that for every view in the title. Alpha covers the whole title with one property, and 1f is the normal opaque value. I also avoid setting alpha on the row's root view, because RecyclerView's default item animator animates that property when rows are inserted, and the two would interfere. Red would be a poor choice too, since `colorFlatRed` probably already signals an approaching end date.

For the check itself, I parse the start date as yyyy-MM-dd and ask whether the result is after the present moment. The parsed value is midnight at the start of that day in the device's time zone, so a promotion starting today is never in the future, while one starting tomorrow is. Comparing raw strings would be shorter, but a value in another format could then sort after today and dim a running promotion. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing, so a missing or unreadable date simply leaves the title at full opacity. That is the safer failure, because a wrongly dimmed title could hide a valid offer.

Suppose today is 2024-05-10. A promotion with `startDate` "2024-05-13" currently gets its text filled in and no other treatment. With the change, its title is drawn at alpha 0.5f, and the start date text is still shown unchanged. A promotion with "2024-05-10" parses to midnight this morning, which is not after now, so its title gets 1f. A value such as "13/05/2024" fails to parse at the first slash and also gets 1f.

Holders are recycled, so `bind` has to assign alpha in both cases, or a running promotion could inherit the dimming from an earlier row. The state is computed only at bind time, so a row left on screen past midnight stays dimmed until it is bound again, which I accept. Tests should pin down yesterday, today, tomorrow, a null date and a malformed date, and should also bind one holder first to a future promotion and then to a running one, expecting alpha to return to 1f. The adapter's constructor and `animateTo`, which the presenter uses, need no change.

@@ -23,6 +23,7 @@
 import com.ixnevex.salesflo.common.LocalSharedPreferences
 import com.ixnevex.salesflo.common.Log
 import com.ixnevex.salesflo.common.TimeDateHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -204,6 +205,19 @@
             }
         }
 
+        /**
+         * Returns true when startDate is a later day than today. The date is read as yyyy-MM-dd in
+         * the device's time zone, which gives midnight at the start of that day, so a promotion
+         * starting today counts as started. A missing or unreadable date gives false.
+         */
+        private fun startsInFuture(promotion: Promotion): Boolean {
+            val startDate: String = promotion.startDate ?: return false
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Parsing with a ParsePosition returns null on a mismatch instead of throwing.
+            val start: Date = sdf.parse(startDate, ParsePosition(0)) ?: return false
+            return start.after(Date())
+        }
+
         fun bind(promotion: Promotion) {
 
             Log.e(TAG,"Promotion: "+promotion.promotionDescription)
@@ -234,6 +248,15 @@
             } else if (promotion.baseType == 8 || promotion.baseType == 9) {
                 textView_minQuantityLabel.text = context.getString(R.string.min_value)
                 textView_maxQuantityLabel.text = context.getString(R.string.max_value)
+            }
+
+            // Dims the title of a promotion that has not started yet. Alpha is set in both cases
+            // because holders are recycled; a row reused after a dimmed one would otherwise stay
+            // dimmed. The row's own alpha is left alone, as RecyclerView animates it.
+            if (startsInFuture(promotion)) {
+                layout_promotionTitle.alpha = 0.5f
+            } else {
+                layout_promotionTitle.alpha = 1f
             }
 
             textView_description.text = promotion.promotionDescription
